The /tpahere command works, but its body is hard to read. Every reply is wrapped by hand in the same text-component boilerplate. The repeat-request check looks the receiver up twice. The receiver's prompt is one long inline chain in the middle of the command flow, and the note about how its buttons behave sits above it. The command should read as a short series of checks followed by "send the prompt, confirm to the sender". The prompt's layout should live in one place. Every message, click action and map entry must stay exactly as it is today.

Today `onCommand` does three jobs in one body. It validates the sender and the arguments, it records the request in `tpahereRequests`, and it assembles the receiver's multi-line prompt. Each early exit repeats the same shape: `sender.sendMessage(Component.text(...))` or `player.sendMessage(Component.text(Config.formatMessage(...)))`. There are seven such calls to the sender. Only the message key and its arguments differ between them, so the wrapping hides what each branch actually says.

The receiver's prompt is the worst part. It is one expression of seven chained calls. Four of them are `Component.text(prefix + Config.formatMessage(key, ""))`, and two of those also carry a `clickEvent`. Someone who wants to reorder the lines or adjust spacing has to do it inside the command flow, and the explanatory comment about `/tpaccept` and `/tpdeny` acting on a pending /tpa first floats above it.

The duplicate-request guard is also clumsy. It asks `containsKey` and then `get(...).equals(player.getName())`, so it does two lookups and relies on short-circuiting to avoid a null dereference. Turning the comparison around gives one lookup and no null hazard, with the same truth table: `player.getName().equals(tpahereRequests.get(target.getName()))`. A HashMap returns null for an absent key, and `String.equals(null)` is false.

I considered extracting a helper that takes a message key plus varargs and calls `Config.formatMessage` itself. That would collapse the replies further, but I only know `formatMessage` from the ways it is called here: with two and three arguments. I don't know whether it is varargs or a set of overloads, and forwarding an array into it could fail to compile. So the reply helper, `reply`, takes an already formatted string and only does the `Component.text` wrapping and the send. The call sites keep their `Config.formatMessage` calls exactly as written, arguments included, so the text each player sees cannot drift.

For the prompt, I move the chain into a private static `buildRequestPrompt(String requesterName)` and add a small `line(prefix, key)` that returns `Component.text(prefix + Config.formatMessage(key, ""))`. The four lines that are formatted with an empty argument go through `line`. The receive line needs the requester's name, so it stays a direct `Component.text`. The button lines take `.clickEvent(ClickEvent.runCommand(...))` on the result of `line`. `line` is typed as `TextComponent` so that `clickEvent` keeps the concrete type, which means one new import. The structure stays the same. The root component is still the receive text, and the appended children come in the same order: instructions, warning, accept button, a bare newline, deny button, a trailing newline. The deny button had no prefix before, so it gets an empty prefix, and `"" + text` is the same string. The comment about the buttons moves onto the new method's documentation, where it stays true.

Two examples. Suppose `tpahereRequests` maps "PlayerB" to "PlayerA" and PlayerA runs `/tpahere PlayerB` again. Today `containsKey` is true and the stored value equals "PlayerA", so PlayerA gets the `already_sent` message. With the new check, `get` returns "PlayerA", "PlayerA".equals("PlayerA") is true, and the result is the same. Now suppose the map is empty and PlayerA runs `/tpahere PlayerB`. Today `containsKey` is false and the expression stops there. With the new check, `get` returns null and "PlayerA".equals(null) is false. Either way the request is stored, PlayerB receives the prompt and PlayerA receives `tpahere.sent`.

Nothing outside the command changes. `TpAcceptCommand` and `TpDenyCommand` still read and remove entries from the public static `tpahereRequests` by receiver name, so the map's name, type and contents are untouched. The command is still registered with `new TpahereCommand()`, and `onCommand` keeps its signature and its `return true` on every path. The order of checks is also unchanged: player, module flag, argument count, target lookup, self request, repeat request. A sender who trips several conditions still gets the same first message.

A test should pin down what the refactor must not disturb. It should record the component sent to the receiver and compare its plain text and its two click events, `/tpaccept` and `/tpdeny`, with those produced today. It should check that a second identical request yields `already_sent` without changing the map. It should also check that a request from a different player overwrites the stored requester and sends a fresh prompt. A console sender should still get the fixed "can only be run by a player" text.

What remains in `onCommand` after this is a short sequence of guard clauses, one map write, `target.sendMessage(buildRequestPrompt(player.getName()))` and a single confirmation `reply`. That is what the command is meant to express. A future prompt change, such as another line or different spacing, touches only the builder.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.event.ClickEvent;
 
 import org.bukkit.Bukkit;
@@ -29,53 +30,68 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
-            sender.sendMessage(Component.text("This command can only be run by a player."));
+            reply(sender, "This command can only be run by a player.");
             return true;
         }
 
         if (!Config.getConfigBoolean("modules.tpa", true)) {
-            sender.sendMessage(Component.text(Config.formatMessage("global.errors.command_disabled", "")));
+            reply(sender, Config.formatMessage("global.errors.command_disabled", ""));
             return true;
         }
 
         Player player = (Player) sender;
 
         if (args.length != 1) {
-            player.sendMessage(Component.text("Usage: /tpahere [player]"));
+            reply(player, "Usage: /tpahere [player]");
             return true;
         }
 
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) {
-            player.sendMessage(Component.text(Config.formatMessage("global.errors.player_not_found", args[0])));
+            reply(player, Config.formatMessage("global.errors.player_not_found", args[0]));
             return true;
         }
 
         if (target == player) {
             // Reuses the /tpa self-request message key.
-            player.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpa.errors.tpa_self", args[0])));
+            reply(player, Config.formatMessage("tpa.messages.tpa.errors.tpa_self", args[0]));
             return true;
         }
 
-        // check if same request is sent
-        if (tpahereRequests.containsKey(target.getName()) && tpahereRequests.get(target.getName()).equals(player.getName())) {
-            player.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpahere.errors.already_sent", args[0])));
+        // A repeat of the same request is refused; a different requester replaces the stored one.
+        if (player.getName().equals(tpahereRequests.get(target.getName()))) {
+            reply(player, Config.formatMessage("tpa.messages.tpahere.errors.already_sent", args[0]));
             return true;
         }
 
         tpahereRequests.put(target.getName(), player.getName());
 
-        // The buttons run /tpaccept and /tpdeny with no argument; if the receiver also has a /tpa
-        // pending, those commands act on that one first.
-        target.sendMessage(Component.text("\n" + Config.formatMessage("tpa.messages.tpahere.receive", player.getName()))
-                .append(Component.text("\n" + Config.formatMessage("tpa.messages.tpahere.instructions", "")))
-                .append(Component.text("\n\n" + Config.formatMessage("tpa.messages.tpahere.warning", "")))
-                .append(Component.text("\n\n" + Config.formatMessage("tpa.messages.tpa.accept_button", "")).clickEvent(ClickEvent.runCommand("/tpaccept")))
-                .append(Component.text("\n"))
-                .append(Component.text(Config.formatMessage("tpa.messages.tpa.deny_button", "")).clickEvent(ClickEvent.runCommand("/tpdeny")))
-                .append(Component.text("\n")));
+        target.sendMessage(buildRequestPrompt(player.getName()));
 
-        player.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpahere.sent", player.getName(), target.getName())));
+        reply(player, Config.formatMessage("tpa.messages.tpahere.sent", player.getName(), target.getName()));
         return true;
     }
+
+    /**
+     * Builds the prompt shown to the receiver of a /tpahere request. The buttons run /tpaccept and
+     * /tpdeny with no argument; if the receiver also has a /tpa pending, those commands act on that
+     * one first.
+     */
+    private static Component buildRequestPrompt(String requesterName) {
+        return Component.text("\n" + Config.formatMessage("tpa.messages.tpahere.receive", requesterName))
+                .append(line("\n", "tpa.messages.tpahere.instructions"))
+                .append(line("\n\n", "tpa.messages.tpahere.warning"))
+                .append(line("\n\n", "tpa.messages.tpa.accept_button").clickEvent(ClickEvent.runCommand("/tpaccept")))
+                .append(Component.text("\n"))
+                .append(line("", "tpa.messages.tpa.deny_button").clickEvent(ClickEvent.runCommand("/tpdeny")))
+                .append(Component.text("\n"));
+    }
+
+    private static TextComponent line(String prefix, String key) {
+        return Component.text(prefix + Config.formatMessage(key, ""));
+    }
+
+    private static void reply(CommandSender to, String message) {
+        to.sendMessage(Component.text(message));
+    }
 }
